A SchoolPractice that has been serialized and read back still carries the isUiType display setting of the list it came from, so another screen can draw it in the wrong layout. Copies read back should start with isUiType false, project data intact and already written records still readable.

SchoolPractice is Serializable, and isUiType is an ordinary public boolean, so default serialization writes and restores it together with id, projectName and the other fields. The flag is not a fact about the project, though. ProjListAdapter branches on it while filling a row, so it describes how one particular list wants the record drawn. Once a record leaves that list in serialized form, the choice goes with it, and a receiver that never touches the flag inherits a layout it did not ask for.

The obvious alternative is to mark the field transient. I prefer not to: that drops the flag from the written form, and changing the modifiers of a public field also changes the default serialization id unless a serialVersionUID is declared, so older data could be rejected. Some JSON mappers skip transient fields too. A private readObject that runs defaultReadObject and then clears the flag leaves the written form alone. Private methods do not count towards the default id either, so records written earlier stay readable.

Take a record with projectName "Survey" and isUiType true. Today the copy read back has "Survey" and true; afterwards it has "Survey" and false. A record written with false comes back false in both cases. The object that was written is not modified, so the list that set the flag keeps drawing its rows as before. Null fields come back null, since defaultReadObject still restores everything else.

Callers can notice one thing: a screen that saves a list and restores it by serialization has to set isUiType again before drawing. Whether any screen relies on the restored value still has to be checked. The field comment says only that the flag is serialized with the rest, so it needs to explain the new behaviour. A test should write a record with the flag true through a byte array, then check that the copy has it false, that projectName and updateTime survive, and that the source object still has it true.

@@ -6,12 +6,16 @@
  */
 package com.quavovel.com.schoolapp.bean.school;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SchoolPractice implements Serializable {
     /**
      * Public and outside the getter/setter pattern, so callers read and write it directly; as a
-     * primitive boolean it starts false rather than null, and it is serialized with the rest.
+     * primitive boolean it starts false rather than null. It is still written with the rest when
+     * the record is serialized, but a copy read back always starts with it false, so a screen that
+     * receives such a copy has to set it again if it wants that layout.
      */
     public boolean isUiType;
     private Integer id;
@@ -35,6 +39,16 @@
     private String realName;
     private String schoolName;
     private String updateTime;
+
+    /**
+     * Clears isUiType on every copy read back: the flag belongs to the list that is drawing the
+     * record, not to the record itself. The written form still contains it, so records that were
+     * serialized earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isUiType = false;
+    }
 
     public Integer getId() {
         return id;
